Looking up a mapping by dataset field goes wrong for repeated fields. For a repeated mapping, only the dimension of the first instance found among the column names is stripped from the incoming name. A column that belongs to any later instance therefore never matches its mapping. Worse, the stripped name carries over into the checks for the mappings that follow, so a plain field listed after a repeated one can be missed. Each mapping should be judged on the incoming name alone, and a column should match whichever instance it actually belongs to.

Today getFieldMappingByDatasetField keeps a single local, baseDatasetField, initialised to the incoming datasetField once before the loop. Inside the loop, whenever the current mapping's dataset field is repeated, it asks CommonDatasetUtils.getMatchingInstances for the instances among the column names. If there are any, it overwrites baseDatasetField with the incoming name stripped of the first instance's dimension. It then compares baseDatasetField with FieldInfoUtils.asBase of the mapping's dataset field and returns a fresh FieldMapping on the first hit.

This has two separate faults. The first is that only allInstances.get(0) is consulted. Whether the incoming name belongs to that first instance or to the third one, the same dimension text is removed. When the incoming name does not contain that text, replace does nothing and the untouched name is compared with the base name, which fails. So a column for any instance other than the first can never be matched to its repeated mapping.

An illustration with made-up dimension strings: suppose the repeated mapping's base is "phone" and the instances come back with dimensions "_1" and then "_2". For the incoming name "phone_2", the present code computes "phone_2".replace("_1", ""), which is still "phone_2". That is not "phone", so the mapping is skipped. Under the new code the "_2" instance is also tried. Its dimension occurs in the name and yields "phone", which matches, so the returned mapping carries "phone_2" with the repeated mapping's form field and update settings.

The second fault is that baseDatasetField is never reset between iterations. Once a repeated mapping has stripped something, every following mapping is compared against the stripped name rather than the incoming one. Continuing the illustration, take mappings listed as the repeated "phone" mapping followed by a plain mapping on "note_1", with the incoming name "note_1". The repeated mapping strips "_1" and leaves "note", which does not equal "phone". The plain mapping then compares "note" with asBase("note_1"), which for a non-repeated name is probably just "note_1". The lookup therefore returns null even though an exact mapping exists. With the new code the plain mapping is checked against "note_1" itself and is returned.

Both faults come from the same shape: the loop mutates shared state instead of asking, for each mapping, whether the incoming name belongs to it. So I am moving that question into its own private helper, matchesDatasetField. It takes the mapping, the incoming name and the column map, and it has no memory of earlier iterations. The public method shrinks to a loop that returns a new FieldMapping for the first mapping the helper accepts. The behaviour of building a fresh object, so that changing the result never touches the list entry, stays as it is.

The helper relies on a second private method, candidateBaseNames, which produces the names to compare with the mapping's base name. It always starts with the incoming name itself. If the mapped field is repeated, it walks every instance that getMatchingInstances reports. For each instance whose dimension actually occurs in the incoming name, it adds the name with that dimension removed. I collect the candidates in a LinkedHashSet so duplicates collapse and the order stays predictable. That means two new imports, LinkedHashSet and Set.

I considered a smaller fix: keep the one-dimension approach but pick the first instance whose dimension occurs in the name instead of simply the first instance. That falls short when one dimension is a substring of another, say "_1" inside "_10". The first hit would strip the wrong text, and nothing would try the better candidate. Trying every occurring dimension and accepting any candidate that equals the base is no more expensive in practice, since instance lists are short, and it does not depend on the order instances come back in. I also keep String.replace, which removes every occurrence, because that is what the existing code and its comment do. I do not know the exact layout of the dimension inside a column name, and guessing a position would be riskier than keeping the established stripping rule.

Including the unstripped incoming name as a candidate for repeated mappings too is deliberate. Today, when a repeated mapping has no instances, or when the first dimension is absent from the name, the raw name is what gets compared. Keeping the raw name first preserves those cases exactly. The only new acceptance is a raw name equal to the base that also happens to contain a dimension, and matching that to its own mapping is the correct answer anyway.

Edge cases. A null datasetField still yields null; I now return early instead of re-testing inside the loop, so the result is unchanged. The column map's keySet is still only read when a mapping is repeated, so a caller that passes a map only relevant for repeated fields sees no new access pattern. A mapping whose asBase returns null still never matches, because candidate.equals(null) is false, as the present equals call was. An empty dimension would produce a candidate identical to the raw name, and the set simply absorbs it. The first-match-wins order over the mapping list is untouched, since the outer loop still walks the list in order and returns on the first acceptance.

Nothing outside this method needs to change. CommonDatasetUtils calls getFieldMappingByDatasetField and then reads the dataset field, update action and options from the result. It keeps getting the same kind of freshly built mapping carrying the full incoming name, just in more of the cases where it should. findFieldMappingByFormField, the constructors and equals/hashCode are unaffected. The two helpers are private, so no caller gains or loses a name.

The method's comment needs mending. The inline comment claiming that the first instance's dimension is used would be false, and the Javadoc says nothing about how repeated fields are resolved. I am extending the Javadoc to say that every instance is tried, that each mapping is judged on the incoming name alone, and that the first matching mapping wins. The helper comments carry the detail about the raw name coming first and about replace removing every occurrence.

A test should pin down both faults independently. One case uses a repeated mapping with at least two instances among the column names and looks up a column of the second instance. It expects the repeated mapping back with the full column name. Another places a repeated mapping whose first instance dimension occurs in the incoming name ahead of a plain mapping whose dataset field is exactly that incoming name. It expects the plain mapping. A third, regression-style case keeps the simple path honest: a plain mapping looked up by its exact name, with a map containing no repeated instances, still returns a copy equal in form field, action and options.

It would also be worth a case where one dimension is contained in another, if CommonDatasetUtils can produce such instances. It would confirm that the longer instance's column resolves to the repeated mapping rather than falling through because the shorter dimension was tried first.

@@ -5,9 +5,11 @@
 import com.torlatro.commons.forms.client.FieldInfoUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pairs a form field with a dataset field and holds the update action and options used for that
@@ -90,29 +92,65 @@
      * Compares the base name of datasetField with each mapping's base name. On a match it returns
      * a new mapping that carries the full incoming datasetField and copies the form field and
      * update settings. A null datasetField always yields null.
+     *
+     * For a mapping on a repeated dataset field, every instance of that field found among the
+     * column names is tried: the incoming name is reduced by each instance dimension it contains,
+     * and the mapping matches when any reduced name equals the mapping's base name. Each mapping
+     * is judged on the incoming name alone, so the outcome for one mapping never depends on the
+     * mappings listed before it. The first mapping that matches wins.
      */
     public static FieldMapping getFieldMappingByDatasetField(List<FieldMapping> fieldMappings, String datasetField, Map<String, String> fieldNameAndColName) {
-        String baseDatasetField = datasetField;
+        if (datasetField == null) {
+            return null;
+        }
 
         for( FieldMapping fieldMapping : fieldMappings ) {
-
-            if (datasetField != null && FieldInfoUtils.isRepeated(fieldMapping.getDatasetField())) {
-                // We need to convert the dataset field name to merge with all instances
-                List<FieldMatch> allInstances = CommonDatasetUtils.getMatchingInstances(fieldMapping.getDatasetField(), fieldNameAndColName.keySet());
-                if (!allInstances.isEmpty()) {
-                    // Uses the dimension of the first matching instance and removes every
-                    // occurrence of that text from the name, leaving the base name to compare.
-                    baseDatasetField = datasetField.replace(allInstances.get(0).getDimension(), "");
-                }
-            }
-
-            if(datasetField != null && baseDatasetField.equals( FieldInfoUtils.asBase(fieldMapping.getDatasetField()) )) {
+            if (matchesDatasetField(fieldMapping, datasetField, fieldNameAndColName)) {
                 // A new object is built, so changing the result never alters the entry in the
                 // list.
                 return new FieldMapping(fieldMapping.getFormField(), datasetField, fieldMapping.getUpdateLogicAction(), fieldMapping.getUpdateLogicOptions());
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the incoming dataset field belongs to the given mapping. A mapping on a
+     * non-repeated dataset field matches only when the incoming name equals its base name.
+     */
+    private static boolean matchesDatasetField(FieldMapping fieldMapping, String datasetField, Map<String, String> fieldNameAndColName) {
+        final String mappedField = fieldMapping.getDatasetField();
+        final String mappedBase = FieldInfoUtils.asBase(mappedField);
+        for (String candidate : candidateBaseNames(mappedField, datasetField, fieldNameAndColName)) {
+            if (candidate.equals(mappedBase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the names to compare with a mapping's base name. The incoming name itself always
+     * comes first. For a repeated mapped field, each instance whose dimension occurs in the
+     * incoming name adds that name with every occurrence of the dimension removed, in the order
+     * the instances were found.
+     */
+    private static Set<String> candidateBaseNames(String mappedField, String datasetField, Map<String, String> fieldNameAndColName) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(datasetField);
+        if (!FieldInfoUtils.isRepeated(mappedField)) {
+            return candidates;
+        }
+
+        // We need to convert the dataset field name to merge with all instances
+        final List<FieldMatch> allInstances = CommonDatasetUtils.getMatchingInstances(mappedField, fieldNameAndColName.keySet());
+        for (FieldMatch instance : allInstances) {
+            final String dimension = instance.getDimension();
+            if (datasetField.contains(dimension)) {
+                candidates.add(datasetField.replace(dimension, ""));
+            }
+        }
+        return candidates;
     }
 
     @Override
